When a queued group forward post cannot go out, the job touches the local database twice in a row. It opens the database helper for the membership check and releases it. It then opens it again to mark the message as failed and releases it again. When nothing else in the app holds a helper reference, each of those pairs can open and close the SQLite database. That happens for every queued message while offline, and again on each retry. The membership check and the failure update should share one helper reference per run. The public membership check must keep working as it does today.

Today onRun calls checkMemberExist, which takes its own helper through OpenHelperManager.getHelper, runs findGroupMember and calls releaseHelper before returning. If the check fails, or the send throws NotConnectedException or NullPointerException, handleNotConnected runs. It calls getHelper again, updates the message status to 2 through ChatMsgStore.updateMsgStatus and calls releaseHelper once more. OpenHelperManager counts references, and when the count drops to zero the library closes the helper. If no screen or service is holding a reference, the failure path therefore opens and closes the database twice within one run. That path is the common one when the connection is down: every queued forward post goes through it, and probably again on every retry the job queue makes.

Two examples. Take a user who is a member of the group while the connection is down. The check acquires and releases the helper. The send throws NotConnectedException. handleNotConnected acquires and releases it a second time. That is two acquire/release pairs and possibly two database opens. Now take a user who is not a member. The check does one pair and the else branch does another, again two. After the change both cases use one pair, taken at the start of onRun and released in a finally block once the send attempt and any failure marking are done. A successful send costs one pair before and after the change.

I want onRun to own the helper for its whole body. checkMemberExist gets a private overload that takes a DatabaseHelper and only does the lookup. handleNotConnected takes the helper as a parameter instead of fetching and releasing its own. Caching the member lookup result across runs or jobs is not an option: membership can change between retries, and a stale "yes" would send into a group the user has left. Keeping the helper open for the life of the job is also wrong, because onAdded runs at a different time and the job may wait in the queue for a long time. One reference per onRun is the right scope.

The public checkMemberExist(String) has to stay, because other code may call it. It becomes a thin wrapper: it acquires a helper, delegates to the new overload and releases in a finally block. Its result for any input is unchanged. The lookup still builds the GroupMember with the same group and user ids and still reports true exactly when findGroupMember returns a non-empty list. The only difference is that releaseHelper now also runs if findGroupMember throws. Today that path skips the release and leaves the reference count one too high.

The order of side effects shifts slightly on the failure path. handleNotConnected still writes status 2 before posting the UIUpdateEvent and Post2ResultEvent notconnected events with messageId. The release now happens after those posts, in onRun's finally, instead of before them. Bus subscribers that read the database take their own helper reference anyway. If anything, the database staying open through the posts saves them a reopen. On the success path the posted event is now sent while onRun still holds the reference, which is harmless for the same reason.

The NullPointerException handling stays scoped to the send call as it is now. The helper is acquired outside the inner try, so an NPE there still counts as "not connected", and the failure marking reuses the same helper. Exceptions thrown by the membership lookup or by handleNotConnected itself still propagate out of onRun, but the reference is now released on the way out.

onAdded keeps its own acquire/release pair. It runs when the job is added, not during the run, and its comment about matching getHelper with releaseHelper is still accurate. I update the class header and the handleNotConnected javadoc so they state that the helper is shared and released by onRun.

A test should pin down the reference balance. With a stub setup where the send throws NotConnectedException, one onRun should leave the OpenHelperManager count where it started, and the row for the message id should end with status 2. The same should hold for a non-member, with no send attempted. A third case should make findGroupMember throw and check that the count is still balanced after the exception escapes. Finally, checkMemberExist(String) should return the same true/false for a member and a non-member as before.

@@ -5,6 +5,8 @@
  * stores the row with status 0 and type 19 and posts queue events. onRun checks local group
  * membership first and sends only on success. A failed check, NotConnectedException or
  * NullPointerException all end in handleNotConnected, which sets the saved row to status 2.
+ * Within one onRun the membership check and that failure update share one database helper
+ * reference, released when the run ends.
  */
 package com.bravevel.patie.job.chat;
 
@@ -86,61 +88,69 @@
     public void onRun() throws Throwable {
         super.onRun();
 
-        // Without a matching member row for this user and group, the message is marked failed and
-        // nothing is sent.
-        if(checkMemberExist(event.getRecipient()))
-        {
-            try {
-                // Passes event.getMessageId(), which matches the job's messageId after the
-                // constructor.
-                chatManager.sendGChatPost2(event.getBody(), event.getMessageId(), event.getRecipient(), listener);
-                YHApplication.getInstance().getEventBus().post(new Post2ResultEvent(PostEvent.EventType.posted));
+        // One helper reference covers the membership lookup and the failure update, so the
+        // database is not reopened between them; it is released once the send attempt is over.
+        DatabaseHelper  helper = OpenHelperManager.getHelper(YHApplication.getInstance(),DatabaseHelper.class);
+        try {
+            // Without a matching member row for this user and group, the message is marked failed and
+            // nothing is sent.
+            if(checkMemberExist(helper, event.getRecipient()))
+            {
+                try {
+                    // Passes event.getMessageId(), which matches the job's messageId after the
+                    // constructor.
+                    chatManager.sendGChatPost2(event.getBody(), event.getMessageId(), event.getRecipient(), listener);
+                    YHApplication.getInstance().getEventBus().post(new Post2ResultEvent(PostEvent.EventType.posted));
 
-            } catch (SmackException.NotConnectedException nce) {
-                handleNotConnected();
-            }catch (NullPointerException npe)
+                } catch (SmackException.NotConnectedException nce) {
+                    handleNotConnected(helper);
+                }catch (NullPointerException npe)
+                {
+                    // A NullPointerException in the send path is counted as not connected.
+                    handleNotConnected(helper);
+                }
+            }
+            else
             {
-                // A NullPointerException in the send path is counted as not connected.
-                handleNotConnected();
+                this.handleNotConnected(helper);
             }
-        }
-        else
-        {
-            this.handleNotConnected();
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
     }
 
     public boolean checkMemberExist(String groupId)
     {
-        boolean isExist;
         DatabaseHelper  helper = OpenHelperManager.getHelper(YHApplication.getInstance(),DatabaseHelper.class);
+        try {
+            return checkMemberExist(helper, groupId);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    private boolean checkMemberExist(DatabaseHelper helper, String groupId)
+    {
         String myId = Prefs.getUser(YHApplication.getInstance()).getUser_id();
         GroupMemberDao groupMemberLogic = new GroupMemberDao(helper);
         GroupMember gm = new GroupMember();
         gm.setGroupid(JID.getName(groupId) + "@im.example");
         gm.setUserId(JID.getName(myId) + "@im.example");
         List<GroupMember> groupMembers = groupMemberLogic.findGroupMember(gm);
-
-        if(groupMembers.size()>0)
-            isExist=true;
-        else
-            isExist=false;
-        OpenHelperManager.releaseHelper();
-        return isExist;
+        return groupMembers.size()>0;
     }
 
     /**
      * Marks the row from onAdded as failed (status 2), found by message id under the recipient's
-     * name, then posts UI and result notconnected events carrying messageId.
+     * name, then posts UI and result notconnected events carrying messageId. Uses the helper
+     * held by onRun, which releases it.
      */
-    private void handleNotConnected() {
-        DatabaseHelper  helper = OpenHelperManager.getHelper(YHApplication.getInstance(),DatabaseHelper.class);
+    private void handleNotConnected(DatabaseHelper helper) {
         ChatMsgStore logic = new ChatMsgStore(helper);
         ChatMsg cmsg2 = new ChatMsg();
         cmsg2.setMsgId(event.getMessageId());
         cmsg2.setMsgstatus(2);
         logic.updateMsgStatus(cmsg2, JID.getName(event.getRecipient()));
-        OpenHelperManager.releaseHelper();
         YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected,messageId));
         YHApplication.getInstance().getEventBus().post(new Post2ResultEvent(PostEvent.EventType.notconnected, messageId));
     }
